The ports pane has a make-uplink button at the bottom that is greyed out in three situations: nothing is selected in the trees, the selection holds something that is not a port, or the user lacks the right to make the change. All three look the same, so an operator with a large selection cannot tell what to correct. The pane should state, next to the button, how the current selection stands and why the button is unavailable, and keep that current as the selection changes. When the button is enabled must not change.

The handler behind the button already knows everything the operator needs, and then throws it away. It gathers the selected objects of every tree into lAllSelectedMos, tests each against PIoMo, looks at the size of the list and asks NuSecurityManager about EthLanEpMo.ID. All that comes out of this is one boolean handed to setEnabled. A grey button therefore means "nothing selected", "something unsuitable selected" or "not permitted", and nothing on screen separates them.

The middle case is the most awkward one. The selection is the sum over several trees, so an unsuitable object can sit in a tree that is scrolled away while the operator looks at a perfectly good selection in another. The type loop stops at the first object that is not a PIoMo, disables the button and returns. At that point it does not even know whether one object is in the way or twenty, and that number is the most useful hint to give.

The permission case needs a different reaction altogether. Someone who lacks the right can rearrange the selection as long as they like without ever getting an enabled button. Telling them so plainly saves the attempt, and it must not be confused with the advice to select something else.

I want a line of text directly above the button, fed by the same decision that sets the button. The alternative that suggests itself is a tooltip on the button alone, which takes no room. But a tooltip has to be discovered by hovering over a control that looks dead, and it cannot show a changing count at a glance. A dialog on click is no use either, since a disabled button does not fire its action.

The important design point is that text and enabled state must never drift apart. So both go through one small method, showUplinkState, which takes the boolean and the sentence together. The bottom panel uses it for its starting state as well, so the initial disabled button comes with the empty-selection text, and valueChanged uses it in each of its four branches. Nothing else in the handler touches the button directly.

For the type check I replace the early return with a count, lOthers. The loop now runs to the end instead of stopping at the first mismatch, which costs one instanceof per selected object. That is small beside gathering the list in the first place. The condition for being usable stays equivalent: the old code got past the loop only when no object failed the test, which is exactly lOthers equal to zero.

The order of the branches matters. An empty list is handled first, then a list with unsuitable objects, and only then is isModifiable asked, still with null and EthLanEpMo.ID. The security manager is consulted in just the situation where it is consulted today, a non-empty selection made up of PIoMo objects only. A user without the right who has also picked a wrong object is told about the object first, and about the permission once the selection is clean. I accept that sequence, because asking for the permission earlier would add calls that do not happen now.

Take a selection of three objects, two of them PIoMo and one not. Under the present lines the loop meets the odd one, calls setEnabled(false) and returns, and the operator sees a grey button. Under the new lines lOthers is 1 and the list size is 3, so the button is equally disabled and the text reads "Select only ports: 1 of 3 selected objects is not a port." With two odd ones out of three it reads "2 of 3 selected objects are not ports" after the same opening.

Now take two PIoMo objects and nothing else. Today the loop passes, the size is above zero, and the button takes the answer of isModifiable. Afterwards a true answer still enables it and the line says "2 ports selected.", while a false answer still disables it and the line says that permission is missing. With a single object the text is "1 port selected."; the singular and plural forms come from the choice format of MessageFormat, so no extra branching is needed in the handler.

Layout needs some care. The panel currently uses the default layout of JXPanel with only the button in it, presumably a centred flow as in an ordinary Swing panel. Putting the label beside the button there would shift the button sideways each time the sentence changes length, right while someone is aiming at it. I give the bottom panel a BorderLayout, put the label in the north and wrap the button in a row panel of its own in the centre. The button keeps its size and its middle position, and the pane gives up one line of height. If the pane is too narrow for a sentence, the label is cut short, so I put the same text in its tooltip too.

The wording is the weakest part. The button caption comes from I18N.loadString, and the new sentences would ideally come from there as well. That needs keys in the message resources, which I cannot add from this class, and I would have to check what loadString does with a key it does not know before relying on it. So the sentences are English constants kept together at the top of the class, where moving them into the resources later is a simple swap.

Two things I leave alone on purpose. If a tree already carries a selection when the pane is created, the button starts disabled today and will go on doing so until the first selection event, and the text follows it. Evaluating the selection during create could enable the button earlier than now, and I would have to check that the trees can answer by then. Also, an object selected in two trees counts twice, since the list is a plain concatenation; the handler makes no attempt to merge duplicates now, and the count simply reflects that list. TPaneMeta creates the pane through its no-argument constructor, which this does not affect.

A test should pin the pair of button state and text for each outcome: an empty selection, a mixed one, a clean one with the right and a clean one without it. It should spread the mixed selection over two trees so that the count is shown to cover all of them, and include both one and several ports for the wording. It should also go from a mixed selection back to an empty one, to show that no earlier sentence lingers, and confirm that isModifiable is not called for the empty and mixed cases.

@@ -2,8 +2,9 @@
  * Builds a pane that gathers all trees nested beneath it, listens to their selections, and shows
  * one button in a bottom panel whose action is built from those trees. The button is enabled only
  * when the selection across all trees is non-empty, contains nothing but PIoMo objects, and
- * EthLanEpMo is modifiable according to the security manager. In create the trees are found and
- * hooked up first, then the bottom panel is added.
+ * EthLanEpMo is modifiable according to the security manager. A line of text above the button says
+ * how the selection stands and, while the button is disabled, why. In create the trees are found
+ * and hooked up first, then the bottom panel is added.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -20,10 +21,12 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.BorderLayout;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -35,6 +38,25 @@
     private static final Report logger = Report.getReport(TPanePortsImp.class);
 
     /**
+     * Status text while nothing is selected in any tree.
+     */
+    private static final String STATUS_NONE = "Select one or more ports to make them uplinks.";
+    /**
+     * Status text for a selection with unsuitable objects; {0} is their number, {1} the number of
+     * all selected objects.
+     */
+    private static final String STATUS_OTHERS =
+            "Select only ports: {0} of {1} selected objects {0,choice,1#is not a port|1<are not ports}.";
+    /**
+     * Status text for a suitable selection that the user may not change.
+     */
+    private static final String STATUS_NOT_PERMITTED = "You do not have permission to make uplinks.";
+    /**
+     * Status text while the button is enabled; {0} is the number of selected ports.
+     */
+    private static final String STATUS_READY = "{0,choice,1#1 port|1<{0} ports} selected.";
+
+    /**
      * Trees under this pane; set in create and passed to MakeUplinkAction.
      */
     private List<NuTree> trees;
@@ -42,6 +64,10 @@
      * Bottom button whose enabled state follows the selection.
      */
     private JButton makeUpLinkButton;
+    /**
+     * Line above the button that explains its state; changed only together with the button.
+     */
+    private JLabel statusLabel;
 
     public TPanePortsImp() {
         super(ID);
@@ -75,13 +101,21 @@
     }
 
     private void addBottomPanel() {
-        final JXPanel lPanel = new JXPanel();
+        final JXPanel lPanel = new JXPanel(new BorderLayout());
+
+        statusLabel = new JLabel();
+        statusLabel.setHorizontalAlignment(JLabel.CENTER);
+        lPanel.add(statusLabel, BorderLayout.NORTH);
 
         makeUpLinkButton = new JButton(I18N.loadString("LBL_MAKE_UPLINK"));
         makeUpLinkButton.addActionListener(new MakeUplinkAction(trees));
         // Disabled until valueChanged finds a valid selection.
-        makeUpLinkButton.setEnabled(false);
-        lPanel.add(makeUpLinkButton);
+        showUplinkState(false, STATUS_NONE);
+
+        // A row of its own keeps the button in place when the status text changes its length.
+        final JXPanel lButtonRow = new JXPanel();
+        lButtonRow.add(makeUpLinkButton);
+        lPanel.add(lButtonRow, BorderLayout.CENTER);
 
         this.add(lPanel, BorderLayout.SOUTH);
     }
@@ -117,20 +151,36 @@
             lAllSelectedMos.addAll(lTree.getSelectedMos());
         }
 
+        // Count all unsuitable objects, so that the status text can tell how many there are.
+        int lOthers = 0;
         for (Mo lMo : lAllSelectedMos) {
             if (!(lMo instanceof PIoMo)) {
-                makeUpLinkButton.setEnabled(false);
-                return;
+                lOthers++;
             }
         }
 
-        if (lAllSelectedMos.size() > 0) {
+        int lSelected = lAllSelectedMos.size();
+        if (lSelected == 0) {
+            showUplinkState(false, STATUS_NONE);
+        } else if (lOthers > 0) {
+            showUplinkState(false, MessageFormat.format(STATUS_OTHERS, lOthers, lSelected));
+        } else if (!NuSecurityManager.isModifiable(null, EthLanEpMo.ID)) {
             // Checks modifiability of EthLanEpMo.ID, with a null first argument.
-            makeUpLinkButton.setEnabled(NuSecurityManager.isModifiable(null, EthLanEpMo.ID));
+            showUplinkState(false, STATUS_NOT_PERMITTED);
         } else {
-            makeUpLinkButton.setEnabled(false);
+            showUplinkState(true, MessageFormat.format(STATUS_READY, lSelected));
         }
 
     }
 
+    /**
+     * Sets the button and the text that explains it together, so that they always agree.
+     */
+    private void showUplinkState(boolean aInEnabled, String aInStatus) {
+        makeUpLinkButton.setEnabled(aInEnabled);
+        statusLabel.setText(aInStatus);
+        // The label is cut short in a narrow pane; the tooltip still has the full text.
+        statusLabel.setToolTipText(aInStatus);
+    }
+
 }
